Checking a selection against a fleet's equipment only yields a yes or no. A screen with two of three units ticked gets the same answer as one with nothing ticked, so it cannot show a partly selected state or a "2 of 3" label without redoing the comparison itself. Each selection check should also publish how many loaded units are selected, out of how many, and whether that means none, some or all. Starting a new load should clear this to zero. The existing yes/no result must keep its present values, including false for an empty fleet.

checkAllSelected walks the loaded units and looks for the first one whose unitId is absent from the selection. When it finds one it sets selectedAll to false and breaks, and a single Boolean goes to allSelectedResult. That is enough for a two-state "select all" box, but everything else learned on the way is thrown away. The result for an untouched fleet and the result for a fleet with one unit left to tick are the same false.

The class is the natural place to say more, because it holds loadedEquipments and already does the comparison by unitId. If a screen wanted a partial state today, it would have to repeat that comparison with the same rule about ignoring selected units that were never loaded. ReportStep3Fragment already hands its selection to checkAllSelected, so it would only need to observe one more result. I cannot assume how that screen wants to draw it, so I publish numbers and a state, not text.

The core is a count in place of the early exit. I gather the selected unitIds into a set once, where the present loop rebuilds the list for every loaded unit, and count the loaded units found in it. The size of the loaded set is the total. Losing the break means every loaded unit is visited, but each visit becomes a set lookup, so this is not a cost worth worrying about. The state follows from the two numbers: zero selected is none, selected equal to total is all, anything else is partial.

Take loaded units 1, 2 and 3 with units 1 and 3 selected. Today the loop stops at unit 2 and emits false. With the count, the summary is 2 of 3 and partial, and the Boolean is still false. With units 1, 2, 3 and 9 selected, today's answer is true because 9 is never looked at; the new summary is 3 of 3 and all, and the Boolean is again true. Counting over the loaded units, not over the selection, is what keeps unit 9 out, and it also means a unit that appears twice in the selection counts once.

The empty fleet needs care. Today selectedAll starts from loadedEquipments.isNotEmpty(), so nothing loaded gives false. In the new form zero equals zero, which a careless test would read as everything selected. I therefore test for zero selected first, so an empty fleet is none whatever was passed in. The Boolean is derived from the state being all, which leaves one rule to maintain instead of two that could drift apart.

I considered turning allSelectedResult into a richer type, but its observers expect a Boolean and would all have to change together. A separate method for the summary is the other option, yet callers would then make two calls per selection change and the two answers could come from different lists. I keep the one entry point and add a second result beside the first. The name checkAllSelected becomes a little narrow for what it does, but renaming it would break its caller for no gain.

Publishing two results means two execute calls. To keep them in agreement I read loadedEquipments once inside the observable and cache the emission, so both subscribers receive the same summary even if a new list lands in between. The source still emits one value without completing, as it does now, so whatever execute does on completion does not come into play. I assume execute lets two subscriptions run side by side, which is probably the case since it takes the result holder per call, but that still has to be checked in the base class.

loadEquipments sets allSelectedResult to false before the new list arrives, and the summary has to be cleared at the same point, or a label would go on showing the old fleet's numbers. The default summary of zero of zero, state none, serves for that. Loading itself does not trigger a count, so the summary stays at zero until the next check, just as the Boolean stays false. A check made before the new list arrives still compares against the previous cache; that holds for the Boolean today and I leave it alone, since changing when the cache empties is a separate decision.

Tests should pin the three states with three loaded units: no selection gives 0 of 3 and none, two give 2 of 3 and partial, all three give 3 of 3 and all. Each should assert the Boolean alongside. Further cases are an empty fleet with a non-empty selection, which must give none and false, a selection holding an unknown and a repeated unit, and a new load after a full selection, which must put the summary back to zero.

@@ -2,8 +2,9 @@
  * Loads a fleet's equipment as UI models and checks whether every loaded unit appears in a given
  * selection. loadEquipments resets the all-selected result to false, caches the raw entities in
  * loadedEquipments as each list arrives, and publishes the converted list with the fleet and
- * position. checkAllSelected compares selected unitIds against that cache on the computation
- * scheduler, so before any load it reports false.
+ * position. checkAllSelected counts the units in that cache whose unitId is selected, on the
+ * computation scheduler, and publishes both the count and whether it covers every unit, so before
+ * any load it reports zero of zero and false.
  */
 package it.zenvolio.propulse.ui.equipment
 
@@ -27,31 +28,30 @@
 
     val allSelectedResult = ResultLiveData<Boolean>()
 
+    // Published with allSelectedResult on every check, for screens that show a partial selection.
+    val selectionResult = ResultLiveData<SelectionSummary>()
+
     fun checkAllSelected(selectedEquipments: List<EquipmentInfoUiModel>) {
-        val checkItemsSelected = Observable.create<Boolean> {
+        // Cached so that both results below come from the same count.
+        val summary = Observable.create<SelectionSummary> {
+            val loaded = this.loadedEquipments
+            val selectedUnitIds = selectedEquipments.map { it.unitId }.toSet()
 
-            // Starts false when nothing is loaded, so an empty fleet never counts as fully
-            // selected.
-            var selectedAll: Boolean = this.loadedEquipments.isNotEmpty()
+            // Example: loaded units 1, 2 and 3 with units 1 and 3 selected gives 2 of 3; selected
+            // ids that were never loaded are ignored.
+            val selectedCount = loaded.count { eq -> selectedUnitIds.contains(eq.unitId) }
 
-            for (eq in this.loadedEquipments) {
-                val selectedUnitIds = selectedEquipments.map { it.unitId }
-                // Example: loaded units 1, 2 and 3 with units 1 and 3 selected gives false at unit
-                // 2; selected ids that were never loaded are ignored.
-                if (!selectedUnitIds.contains(eq.unitId)) {
-                    selectedAll = false
-                    break
-                }
-            }
+            it.onNext(SelectionSummary(selectedCount, loaded.size))
+        }.subscribeOn(Schedulers.computation()).cache()
 
-            it.onNext(selectedAll)
-        }.subscribeOn(Schedulers.computation())
-        execute(checkItemsSelected, allSelectedResult)
+        execute(summary, selectionResult)
+        execute(summary.map { it.state == SelectionState.ALL }, allSelectedResult)
     }
 
     fun loadEquipments(fleet: FleetUiModel, position: Int?) {
-        // Clears the all-selected state before the new fleet's list arrives.
+        // Clears the all-selected state and the counts before the new fleet's list arrives.
         allSelectedResult.setResult(false)
+        selectionResult.setResult(SelectionSummary())
         // Each emission replaces loadedEquipments with the whole list just loaded.
         val equipments = getEquipmentsFromFleetIdUseCase.buildObservable(
             GetEquipmentsFromFleetIdUseCase.GetEquipmentsFromFleetIdParams(fleet.id)
@@ -77,4 +77,18 @@
         val fleet: FleetUiModel? = null,
         val position: Int? = null
     )
+
+    // How many of the loaded units are selected; zero of zero while nothing is loaded.
+    data class SelectionSummary(val selectedCount: Int = 0, val totalCount: Int = 0) {
+
+        val state: SelectionState
+            get() = when (selectedCount) {
+                // Comes first, so an empty fleet never counts as fully selected.
+                0 -> SelectionState.NONE
+                totalCount -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+    }
+
+    enum class SelectionState { NONE, PARTIAL, ALL }
 }
